Firebase events that arrive before Firebase has been initialized are thrown away today, one error log each. Consent given in that window is already kept and applied at start-up, but events are not. Anything the game or the other plug-ins report during start-up, before the Firebase config is known, never reaches Firebase. Events logged in that window should be held, within a sensible limit, and sent once Firebase starts, in their original order and after the stored consent has been applied. If initialization turns Firebase off, the held events should be dropped with a single log. Everything else should behave as it does now.

Firebase support in this class rests on two pieces of state guarded by the object's lock: `mFirebase`, which stays null until `internal_firebaseInitialize` receives a non-null config, and `mAllowPersonalizedAds`, the last consent given. Consent already gets careful handling. `internal_firebaseAllowPersonalizedAds` stores the value even when Firebase has not started, and initialization replays it. Events get no such care. `internal_logFirebaseEvent` checks `mFirebase == null`, logs "Firebase not initialized" with the event name, and returns. That is the whole story for any event logged before initialization.

The cause is that the method treats two different situations the same way. In the first, Firebase has not been decided yet because no `internal_firebaseInitialize` call has happened. In the second, initialization was called with a null config and Firebase is deliberately off. Only the second is a real reason to drop events. In the first, the event is simply early. The class cannot tell these apart today, because a null `mFirebase` means both things.

So I need one more piece of state: a flag that becomes true when `internal_firebaseInitialize` is called with a null config. With it, `internal_logFirebaseEvent` can keep its current error path for the "turned off" case. That path only applies while `mFirebase` is also null, so an already started instance keeps logging, as it does now. In the undecided case it holds the event instead. The held events live in an `ArrayDeque` of small immutable records, each with the event name and an already built `Bundle`. `ArrayDeque` gives cheap removal from the front for both flushing and dropping the oldest. Its refusal of null elements is harmless, because the records are never null.

I build the Bundle at the moment the event is logged rather than at flush time, and that choice matters. Callers pass a live `Map<String, Object>`. If I stored the map itself, a caller that reuses or clears its map after the call would change or empty the held event. Converting at once freezes the parameters as they were. To make that clean, the type switch in the loop moves into a private static `toFirebaseParams`. It returns a Bundle, empty for a null map, and keeps the exact rules it has now: the "eventName" key is skipped, Integer and Long become longs, other Numbers become doubles, Booleans stay booleans, and anything else, null included, becomes its string. The live path and the held path then share one conversion, so a held event reaches Firebase with the same parameters it would have had if Firebase had been running.

The queue needs a bound. Initialization may come late or, in some code path, never, and an unbounded queue would grow for the whole session. I cap it at a package-visible constant of 100. When the cap is reached I drop the oldest held event and log its name under the existing "FIREBASE.EVENT.ERROR" tag. I keep the newest events rather than refusing new ones because the recent ones describe the state the player is in when Firebase finally starts. Dropping from the front keeps the remaining events in arrival order.

Ordering at initialization is the next design point. The consent replay already happens right after `mFirebase` is assigned. I flush the held events after that replay, so they are reported under the same `allow_personalized_ads` value as everything logged from then on. Flushing first would send a burst of events before the user property is set. The flush runs inside the synchronized `internal_firebaseInitialize`, so an event logged concurrently from another thread either lands in the queue before the flush or sees `mFirebase` set and goes straight through. The lock prevents any interleaving between the two. A repeated initialization finds the queue empty and only re-applies consent, as today.

When `internal_firebaseInitialize` gets a null config, it now sets the disabled flag and discards the queue, logging one error that carries a reason and the number of events dropped. The factory initializes with a null config, so that path ends exactly here. Events that were held are dropped in one step instead of one error log per event, and every later event takes the unchanged error path with the unchanged "Firebase not initialized" message. If a non-null config arrives afterwards, the flag is cleared and Firebase starts normally.

`destroy` also gets a small addition. It currently stops the back-ends, unregisters the receiver and calls `StringStore.destroy`. Held events would outlive it and could be flushed by a later initialization long after the object was torn down. I clear them in `destroy`, just before `StringStore.destroy`, through the same synchronized discard helper, with the reason "Analytics destroyed". `destroy` itself is not synchronized, which is why the helper is. The other calls in `destroy` keep their order.

I considered a different approach: keep dropping events but log less noisily, or leave buffering to callers. The class already sits between the game and the other plug-ins. The event-bus handler forwards `internal_logFirebaseEvent` calls straight through, and no caller can know when initialization will happen. Consent replay already sets the precedent that pre-initialization calls are remembered here, so holding events in the same place under the same lock fits the design. I also did not want to reuse `mAllowPersonalizedAds`' "null means not yet" pattern for events, because the "turned off" state has to be distinguished explicitly.

Here is a concrete case. Before initialization the game logs event "level_up" with data {"level": 3, "eventName": "x"}. Today that produces one error log, "Firebase not initialized" with n "level_up", and nothing else. With the change, the event is held with a Bundle containing only level as the long 3, because "eventName" is skipped. Then `internal_firebaseInitialize` is called with a non-null config after consent false was given. Firebase starts, the property is set to "false", and "level_up" is logged with level 3. If the config is null instead, the init log still says enabled false, one error reports reason "Firebase disabled" and dropped 1, and a later "level_up" produces the same error log it produces today.

A second case covers the bound. Logging 101 events named e0 through e100 before initialization holds e1 through e100 and logs one error naming e0 as dropped. Initialization then logs the info line with count 100 and sends e1 to e100 in that order.

The comments must follow the new behaviour. The file header now says that pending events share the lock with the Firebase instance and consent, and that a null config drops them. The class Javadoc mentions the holding. The `destroy` comment lists the new step. The Javadoc of `internal_firebaseInitialize` and `internal_logFirebaseEvent` describe holding, flushing and the off state. The comment on the null branch now says later events are dropped instead of held. The remark about Integer, Long, Number and null conversion stays true and moves with the loop.

Tests should pin down several things. Events logged before initialization reach Firebase after a non-null initialization, in order and after the consent property. The oldest event is dropped once 100 are held. A null config empties the queue and leaves later events on the error path. `destroy` empties the queue. Changing the caller's map after the call does not change the held parameters. A started instance that then receives a null config keeps logging directly.

@@ -2,9 +2,10 @@
  * Fans every analytics call out to a list of back-ends, in list order. The constructor registers a
  * receiver on the local event bus for ACTION_LOG_EVENT, and destroy removes it. The mission,
  * tutorial and currency helpers fold their fields into the properties map and funnel into logEvent
- * or internal_trackRevenueInUsd. Firebase is separate: its instance and the ad-consent flag are
- * shared state guarded by this object's lock, so consent given before internal_firebaseInitialize
- * is applied once Firebase starts.
+ * or internal_trackRevenueInUsd. Firebase is separate: its instance, the ad-consent flag and the
+ * events logged before it starts are shared state guarded by this object's lock, so consent given
+ * and events logged before internal_firebaseInitialize are applied once Firebase starts, consent
+ * first. A null config turns Firebase off and drops the held events.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -21,12 +22,15 @@
 import com.nordanix.plugins.gluanalytics.util.YLogger;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The analytics object handed to the game: every call goes to each back-end in order. It also logs
- * the LOG_EVENT broadcasts of the other plug-ins as events, and forwards Firebase calls.
+ * the LOG_EVENT broadcasts of the other plug-ins as events, and forwards Firebase calls, holding
+ * Firebase events that arrive before Firebase starts.
  */
 public class Analytics implements IAnalyticsParametersGetter {
 
@@ -35,6 +39,12 @@
      * "data" is a bundle of properties.
      */
     public static final String ACTION_LOG_EVENT = "com.nordanix.intent.action.LOG_EVENT";
+
+    /**
+     * Upper bound on Firebase events held while waiting for internal_firebaseInitialize; when it
+     * is reached the oldest held event is dropped to make room.
+     */
+    static final int MAX_PENDING_FIREBASE_EVENTS = 100;
 
     private final YLogger mLog = YLogger.create(getClass());
     /**
@@ -60,6 +70,17 @@
      * Last consent given, or null if none yet; kept so that initialization can replay it.
      */
     private Boolean mAllowPersonalizedAds;
+    /**
+     * True once internal_firebaseInitialize has been called with a null config; from then on
+     * Firebase events are dropped instead of held.
+     */
+    private boolean mFirebaseDisabled;
+    /**
+     * Events logged before Firebase starts, oldest first, with their parameters already built so
+     * that later changes to the caller's map do not affect them. Emptied by initialization and by
+     * destroy.
+     */
+    private final Deque<PendingFirebaseEvent> mPendingFirebaseEvents = new ArrayDeque<>();
 
     public Analytics(List<IAnalytics> backends, IAnalyticsParametersGetter parametersGetter,
                      EventBus localEventBus, Context context) {
@@ -92,8 +113,9 @@
     }
 
     /**
-     * Stops the back-ends first, then stops receiving broadcasts, and last calls
-     * StringStore.destroy, which is static and so not tied to this instance.
+     * Stops the back-ends first, then stops receiving broadcasts, then drops any Firebase events
+     * still held for initialization, and last calls StringStore.destroy, which is static and so not
+     * tied to this instance.
      */
     public void destroy() {
         for (IAnalytics a : mBackends) {
@@ -102,6 +124,7 @@
         if (mLocalEventBus != null) {
             mLocalEventBus.unregister(mLogEventReceiver);
         }
+        discardPendingFirebaseEvents("Analytics destroyed");
         StringStore.destroy();
     }
 
@@ -242,30 +265,55 @@
                 "missionTier", missionTier, "hc", hc, "sc", sc, "cumulativeSeconds", cumulativeSeconds));
     }
 
-    /** A null config leaves Firebase off; otherwise it starts with the consent already given. */
+    /**
+     * A null config leaves Firebase off and drops the events held so far; otherwise it starts with
+     * the consent already given and then logs the held events in the order they arrived.
+     */
     public synchronized void internal_firebaseInitialize(Map<String, Object> config) {
-        // Firebase stays null, so each later Firebase event is dropped with an error log.
+        // Firebase stays null, so each later Firebase event is dropped with an error log instead of
+        // being held.
         if (config == null) {
             mLog.i("FIREBASE.INIT", "enabled", false);
+            mFirebaseDisabled = true;
+            discardPendingFirebaseEvents("Firebase disabled");
             return;
         }
         mFirebase = FirebaseAnalytics.getInstance(mContext);
+        mFirebaseDisabled = false;
         mLog.i("FIREBASE.INIT", "enabled", true);
         // Replays consent given before initialization; a repeated call fetches the same shared
         // instance and applies the consent again.
         if (mAllowPersonalizedAds != null) {
             internal_firebaseAllowPersonalizedAds(mAllowPersonalizedAds);
         }
-    }
-
-    /**
-     * Builds a Bundle from data by value type; without a started Firebase it only logs an error.
+        // Held events go out only after the consent property is set, so they are reported under
+        // the same consent as events logged from now on. A repeated call finds nothing held.
+        flushPendingFirebaseEvents();
+    }
+
+    /**
+     * Builds a Bundle from data by value type. Before internal_firebaseInitialize the event is
+     * held, up to MAX_PENDING_FIREBASE_EVENTS, and logged once Firebase starts; after a null
+     * config has left Firebase off it only logs an error.
      */
     public synchronized void internal_logFirebaseEvent(String eventName, Map<String, Object> data) {
-        if (mFirebase == null) {
+        if (mFirebase == null && mFirebaseDisabled) {
             mLog.e("FIREBASE.EVENT.ERROR", "m", "Firebase not initialized", "n", eventName);
             return;
         }
+        // The parameters are built now, so later changes to data do not reach a held event.
+        final Bundle params = toFirebaseParams(data);
+        if (mFirebase == null) {
+            holdFirebaseEvent(eventName, params);
+            return;
+        }
+        mFirebase.logEvent(eventName, params);
+    }
+
+    /**
+     * Converts the event data into Firebase parameters; a null map gives an empty Bundle.
+     */
+    private static Bundle toFirebaseParams(Map<String, Object> data) {
         final Bundle params = new Bundle();
         if (data != null) {
             for (Map.Entry<String, Object> e : data.entrySet()) {
@@ -290,7 +338,46 @@
                 }
             }
         }
-        mFirebase.logEvent(eventName, params);
+        return params;
+    }
+
+    /**
+     * Holds an event until Firebase starts. When MAX_PENDING_FIREBASE_EVENTS are already held, the
+     * oldest one is dropped so that the most recent events survive. Called with the lock held.
+     */
+    private void holdFirebaseEvent(String eventName, Bundle params) {
+        if (mPendingFirebaseEvents.size() >= MAX_PENDING_FIREBASE_EVENTS) {
+            final PendingFirebaseEvent dropped = mPendingFirebaseEvents.pollFirst();
+            mLog.e("FIREBASE.EVENT.ERROR", "m", "Pending event limit reached, dropping oldest",
+                    "n", dropped.eventName);
+        }
+        mPendingFirebaseEvents.addLast(new PendingFirebaseEvent(eventName, params));
+    }
+
+    /**
+     * Logs the held events oldest first and empties the queue. Called with the lock held and
+     * Firebase started.
+     */
+    private void flushPendingFirebaseEvents() {
+        if (mPendingFirebaseEvents.isEmpty()) {
+            return;
+        }
+        mLog.i("FIREBASE.EVENT.FLUSH", "count", mPendingFirebaseEvents.size());
+        PendingFirebaseEvent event;
+        while ((event = mPendingFirebaseEvents.pollFirst()) != null) {
+            mFirebase.logEvent(event.eventName, event.params);
+        }
+    }
+
+    /**
+     * Drops the held events, logging how many were lost and why.
+     */
+    private synchronized void discardPendingFirebaseEvents(String reason) {
+        if (mPendingFirebaseEvents.isEmpty()) {
+            return;
+        }
+        mLog.e("FIREBASE.EVENT.ERROR", "m", reason, "dropped", mPendingFirebaseEvents.size());
+        mPendingFirebaseEvents.clear();
     }
 
     public synchronized void internal_firebaseAllowPersonalizedAds(boolean allow) {
@@ -329,4 +416,17 @@
     public String getSessionIdentifier() {
         return mParametersGetter.getSessionIdentifier();
     }
+
+    /**
+     * An event logged before Firebase started, with its parameters already built.
+     */
+    private static final class PendingFirebaseEvent {
+        final String eventName;
+        final Bundle params;
+
+        PendingFirebaseEvent(String eventName, Bundle params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 }
